When a refresh brings in new channel data, only the channel that is playing gets its fresh copy in the player queue. The other queued channels keep their old details, so skipping to the next one can play an outdated entry although the list on screen is already current. If the playing channel is missing from the new list, nothing in the queue is refreshed at all.

Please have a refresh bring every queued channel up to date. Channels absent from the new list should stay queued as they are, the queue order must not change, and entries that have not changed should not be replaced.

The swap after a refresh is built around one item. It takes the controller, then `currentMediaItem`, then looks in `channels` for the entry whose `id` equals that item's `mediaId`. From there everything concerns that single channel: `playback.queue` is mapped so that only the entry with `updated.id` changes, and `replaceMediaItem` is called at most once, at `currentMediaItemIndex`. The rest of the queue is never compared with the new data.

That matters because the queue exists to be moved through. Suppose the player holds channels a, b and c, a is playing, and the refreshed list carries a new copy of b. Today a is found, the queue list is mapped with a alone, and a's rebuilt item is compared with the current one. If a is unchanged, nothing is replaced and b stays old both in `playback.queue` and at index 1 of the player. The screen shows the new b, while skipping forward gives the old one.

The second gap is the chain of early returns. If a is no longer in the refreshed list, `firstOrNull` gives null and the refresh ends there, so b and c stay stale even when the new list has copies of both. Whether the playing channel is in the list should have no bearing on whether its neighbours can be updated.

I want the swap to walk the whole player queue. For each index from 0 up to but not including `mediaItemCount`, I read the item there, look up its channel by `mediaId`, rebuild the media item with `playback.toMediaItem` and replace it only when `isSameItem` says the two differ. In the example, index 0 is rebuilt, found the same and left alone, index 1 is replaced with the new b, and index 2 is replaced only if c differs. With a missing from the list, index 0 is skipped and the other two are still handled.

The obvious alternative is to hand the player a complete new queue built from `channels`. I reject that because the queue and the list on screen need not hold the same channels, and resetting everything would probably disturb the playing item. Replacing one item with one item keeps the length and order, so the indexes stay valid while the loop runs and the playing position does not move. The existing code already relies on `replaceMediaItem` for the playing item, so I only widen its reach. The one new call on the controller is `getMediaItemAt`, which belongs to the same player interface as `mediaItemCount`.

For the lookup I prefer a map keyed by `id` to a search per entry. A search inside the loop costs the product of both sizes, so 200 queued channels against 200 listed ones could mean 40,000 comparisons, and the list mapping would add as many again. The map has one trap: `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` picks the first. Running `distinctBy` on the id beforehand keeps the first, so two channels with id "7" resolve to the same one as today.

The app's own `playback.queue` has to change together with the player's items, otherwise the two would disagree about b. I map it with the same lookup and fall back to the existing entry when the id is unknown. I assign it only if at least one queued id is in the map. A queue that shares nothing with the loaded list, perhaps because it was started from another province, then sees no assignment, which matches today's outcome when the playing channel is not found.

Some cases should stay exactly as they are. With no controller the swap still does nothing. With an empty player it also does nothing: today that ends at the null `currentMediaItem`, and I express it as a check that `mediaItemCount` is 0, so `playback.queue` is left alone there too. The surrounding `channels.isNotEmpty()` condition remains. As the `isShowingCached` line implies, channels can be present alongside an error, and the swap still runs then as it does now.

The index check on `currentMediaItemIndex` goes away, since the loop never leaves the valid range. I move the work into a private extension function next to the refresh, because its early returns then end only the queue step and the refresh reads as a state update followed by a queue update. It does not suspend, so the controller is used in the same stretch of the coroutine as before. `HomeViewModel` starts the refresh through the `RefreshPlaylistCoroutine` constructor, and that stays untouched. The new signature takes a list of `MediaSearchItem`, so I import the type and use the short name in the `LocalState` copy as well.

One cost to accept is that a refresh which alters many channels issues one replacement per altered item. The `isSameItem` check keeps an unchanged queue free of replacements. How much that method compares still has to be checked: a field it ignores would be updated in `playback.queue` but not in the player, which is already so for the playing channel.

A test should queue a, b and c with a playing and refresh with a changed b, expecting one replacement at index 1 and the new b in `playback.queue`. A second should leave a out of the list and expect b to be updated while a stays at index 0. I would also pin down that an identical list causes no replacements, that a repeated id takes the first channel, and that an empty player leaves `playback.queue` as it was.

@@ -1,6 +1,6 @@
 /*
  * Reloads the channels for the selected province into the home UI state, keeping the old list when
- * a failed load returns nothing, then swaps the fresh copy of the playing channel into the player
+ * a failed load returns nothing, then swaps the fresh copy of every queued channel into the player
  * queue. The result is dropped if the province changed during the load, and
  * RefreshPlaylistCoroutine makes the refresh launchable.
  */
@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
+import app.model.MediaSearchItem
 import app.radio.model.NetworkError
 import model.PlaylistResult
 import app.radio.model.ServerError
@@ -64,21 +65,36 @@
             )
         }
         if (channels.isNotEmpty()) {
-            // Each early return ends the whole refresh, and the state update above has already
-            // been applied by then.
-            val controller = playback.controller ?: return
-            val currentMediaItem = controller.currentMediaItem ?: return
-            val updated = channels.firstOrNull { it.id == currentMediaItem.mediaId } ?: return
-            val currentIndex = controller.currentMediaItemIndex
-            if (currentIndex >= 0 && currentIndex < controller.mediaItemCount) {
-                playback.queue = playback.queue.map { if (it.id == updated.id) updated else it }
-                val mediaItem = playback.toMediaItem(updated)
-                // The current item is replaced only when isSameItem finds the rebuilt media item
-                // different.
-                if (!PlaybackController.isSameItem(currentMediaItem, mediaItem)) {
-                    controller.replaceMediaItem(currentIndex, mediaItem)
-                }
-            }
+            refreshQueuedChannels(channels)
+        }
+    }
+}
+
+/**
+ * Swaps the fresh copies found in [channels] into the player queue, for every queued channel and
+ * not only the playing one. A queued channel that is not in [channels] stays as it is, so the queue
+ * keeps its length and order.
+ */
+private fun HomeViewModel.refreshQueuedChannels(channels: List<MediaSearchItem>) {
+    val controller = playback.controller ?: return
+    // With nothing in the player there is no queue to bring up to date.
+    if (controller.mediaItemCount == 0) return
+    // associateBy alone would keep the last channel of a repeated id, and the first one is wanted.
+    val freshById = channels.distinctBy { it.id }.associateBy { it.id }
+    // The queue is left alone when it shares no channel with the loaded list, for example when it
+    // was started from another province.
+    if (playback.queue.any { it.id in freshById }) {
+        playback.queue = playback.queue.map { freshById[it.id] ?: it }
+    }
+    // Items are replaced one for one, so the indexes stay valid during the loop and the playing
+    // position does not move.
+    for (index in 0 until controller.mediaItemCount) {
+        val queuedItem = controller.getMediaItemAt(index)
+        val updated = freshById[queuedItem.mediaId] ?: continue
+        val mediaItem = playback.toMediaItem(updated)
+        // An item is replaced only when isSameItem finds the rebuilt media item different.
+        if (!PlaybackController.isSameItem(queuedItem, mediaItem)) {
+            controller.replaceMediaItem(index, mediaItem)
         }
     }
 }
@@ -87,7 +103,7 @@
 private fun LocalState.copy(
     isLoading: Boolean = this.isLoading,
     isRefreshing: Boolean = this.isRefreshing,
-    channels: List<app.model.MediaSearchItem> = this.channels,
+    channels: List<MediaSearchItem> = this.channels,
     error: ErrorType? = this.error,
     isShowingCached: Boolean = this.isShowingCached,
 ) = LocalState(isLoading, isRefreshing, tab, channels, selectedProvince, showProvincePanel, error, isShowingCached)
